RequesterTest mostly shows one side of each feature. The homepage call is only made with null for the @NullIgnore parameter, so a factory that always dropped it would still pass. The canned Option value is checked on its own endpoint, but not for whether it spills over. Please cover the other side as well: a given optional value reaches the server, the Authorization header decides whose nickname changes, cached answers for different parameters stay apart, and a canned value affects only its own endpoint and the factory it was applied to. The existing checks must all remain.

The weak spot I start from is the homepage check. It calls homepage with "home", null and null, then asserts that the recorded parameters have page equal to "home", no from, and an empty ref. That pins down what @NullIgnore does with a null, but says nothing about what it does with a real value. The annotation is meant to be conditional, and only one branch of the condition is exercised.

With values, the gap looks like this. Under the present lines, a factory that honours @NullIgnore correctly records page "home" and ref "", with from absent. A broken factory that throws away every parameter marked @NullIgnore records exactly the same thing, so both pass. Under the new lines a second call passes "home", "push" and "banner". The correct factory records from "push" and ref "banner", while the broken one records no from, and the has("from") assertion fails.

I keep that second call in the same test rather than giving it its own. The null case and the given case are two halves of one rule, and reading them next to each other makes the rule plain. The new count assertion, 2 hits on homepage.do, also makes sure the second look-up reads the second call and not a repeat of the first.

The Option check has the same one-sidedness. Its closing lines assert that the result is non-null, successful and the very list that was registered. They would hold just as well if the registered value were returned for every endpoint, or if it were kept somewhere shared by all factories. Either fault would be unpleasant in practice, because someone cans one answer and silently changes unrelated calls.

So I want a case that applies the canned list for DATA_DOOR and then looks in two directions. On the same proxy, homepage must still reach the server, which shows as one hit on homepage.do with page "home". On a proxy from a different factory, door must still return the server's own list, whose first item has type "GABatch". With a leaking value the first check would see zero hits, and the second would not find that item.

The second direction needs another factory with the same converters. At present setUp builds the factory inline with the six ApiInfo entries. Copying that array into a test would create two lists to keep in step whenever the interface gains an endpoint, so I move the construction into a small private method that setUp and the new case both call. The comment about the entries moves with it, and setUp assigns the same kind of factory as before.

I consider checking factory separation by building a factory with only the DATA_DOOR entry, which would avoid the helper. But the interface also declares methods for the other endpoints, and whether the factory resolves converters when the proxy is created or when a method is called is something I would have to check. Using the full set avoids relying on that.

For the cache, the lines around the bi.do assertion store the answer for "open" and read the same object back with the count still at 1. What I want beside that is two stored answers living in one cache. The new case stores "open" and then "close", each through the network mode, and reads them back from the cache-only mode in the opposite order.

Take a cache key that ignored the parameters. The "close" answer would then replace the "open" one, and reading "open" back would give the "close" object, so assertSame against the first result fails. With a correct key each read gives its own object, and the hit count stays at 2 because neither read goes to the network. I compare by identity, as the existing check does, since both answers may well have equal content.

The header deserves a case with two accounts. With only one account on the server, a successful save cannot tell whether the token or something else picked the user. The new case adds two users named "first" and "second". It saves "Lily" with the first user's token and checks that the second is still "second", then saves "Rose" with the second user's token and checks that the first is still "Lily".

Both saves go through the one proxy that setUp makes, which is deliberate. That proxy is backed by a single ParamRequest, so this also shows that the header of the second call replaces that of the first and does not linger. I expect the factory to handle this properly, but it is probably the most valuable thing the case can reveal if it does not.

Several of these checks look at the parameters the server recorded for one hit. The present code spells that out as a chain of qaEvents, get and getAsJsonObject("params"), once for homepage.do and once for bi.do. With four more look-ups coming, I put the chain in a private helper taking the path and the position, and let the two existing look-ups use it too. They still read position 0 of the same path, so what they assert is unchanged.

Reading position 1 assumes that the server lists its hits in the order they arrive. That is probably so for a recorder of this kind, and each call here finishes before the next one starts, so there is no race to worry about. It is still the one assumption to confirm when the tests are first run, since a newest-first list would swap the expected values.

No production behaviour is touched and no existing assertion is dropped or loosened. The new Option case leaves its server running, so unlike the neighbouring one it has no need to start a fresh server before tearDown. I also stick to calls that the class already makes in the same form, including the raw HttpResult for a canned value, because that list holds strings and not door items.

@@ -99,11 +99,7 @@
     public void setUp() {
         server = BackendServer.start();
         HostConfig.setServer(server.baseUrl());
-        // Every endpoint the interface calls appears here. optionGivesItsValueWithoutNetwork later
-        // keys a canned value on DATA_DOOR, one of these entries.
-        factory = new RequestFactory.Builder().withConverters(new ApiInfo[]{
-                ApiEndpoint.USER_PROFILE_SAVE, ApiEndpoint.DATA_DOOR, QaTestUrl.HOMEPAGE_URL, QaTestUrl.BI_URL,
-                AccountEndpoint.ACCOUNT_INFO, ApiEndpoint.DIARY_NODE_GET}).build();
+        factory = newFactory();
         // The proxy is built with a ParamRequest. A later test builds one with null and still gets
         // the header sent.
         api = factory.create(AppApi.class, new ParamRequest());
@@ -146,6 +142,25 @@
     }
 
     @Test
+    public void headerDecidesWhoseNicknameIsSaved() {
+        int firstUid = server.addUser("13800000004", "secret", "first");
+        int secondUid = server.addUser("13800000005", "secret", "second");
+
+        HttpResult<Profile> first = api.saveNickname(server.tokenFor(firstUid), "Lily").executeAs(Profile.class);
+        assertTrue(first.isSuccess());
+        assertEquals(firstUid, first.getResult().id);
+        assertEquals("Lily", server.user("13800000004").get("screen_name").getAsString());
+        assertEquals("second", server.user("13800000005").get("screen_name").getAsString());
+
+        // The same proxy with the other token changes the other user only.
+        HttpResult<Profile> second = api.saveNickname(server.tokenFor(secondUid), "Rose").executeAs(Profile.class);
+        assertTrue(second.isSuccess());
+        assertEquals(secondUid, second.getResult().id);
+        assertEquals("Lily", server.user("13800000004").get("screen_name").getAsString());
+        assertEquals("Rose", server.user("13800000005").get("screen_name").getAsString());
+    }
+
+    @Test
     public void listQueryAndNullIgnore() {
         // executeAsList parses a JSON array. The first entry is the server's "GABatch" door item.
         HttpResult<List<DoorItem>> doors = api.door().executeAsList(DoorItem.class);
@@ -154,10 +169,19 @@
         assertTrue(doors.getResult().get(0).status);
 
         assertTrue(api.homepage("home", null, null).execute().isSuccess());
-        JsonObject params = server.qaEvents("homepage.do").get(0).getAsJsonObject("params");
+        JsonObject params = qaParams("homepage.do", 0);
         assertEquals("home", params.get("page").getAsString());
         assertFalse(params.has("from"));
         assertEquals("", params.get("ref").getAsString());
+
+        // @NullIgnore drops only a null. A given value is sent like any other parameter.
+        assertTrue(api.homepage("home", "push", "banner").execute().isSuccess());
+        assertEquals(2, server.qaCount("homepage.do"));
+        JsonObject given = qaParams("homepage.do", 1);
+        assertEquals("home", given.get("page").getAsString());
+        assertTrue(given.has("from"));
+        assertEquals("push", given.get("from").getAsString());
+        assertEquals("banner", given.get("ref").getAsString());
     }
 
     @Test
@@ -169,7 +193,7 @@
         HttpResult first = new CachedRequest(api.bi("open"), cache, false).execute();
         assertTrue(first.isSuccess());
         assertEquals(1, server.qaCount("bi.do"));
-        assertEquals("open", server.qaEvents("bi.do").get(0).getAsJsonObject("params").get("event").getAsString());
+        assertEquals("open", qaParams("bi.do", 0).get("event").getAsString());
 
         HttpResult cached = new CachedRequest(api.bi("open"), cache, true).execute();
         assertSame(first, cached);
@@ -182,6 +206,22 @@
         // Offline, the network mode returns null rather than a failed result.
         assertEquals(null, new CachedRequest(api.bi("open"), cache, false).execute());
         assertSame(first, new CachedRequest(api.bi("open"), cache, true).execute());
+    }
+
+    @Test
+    public void cacheKeepsOneAnswerPerParameterValue() {
+        ResponseCache cache = new MemoryResponseCache(10);
+        HttpResult open = new CachedRequest(api.bi("open"), cache, false).execute();
+        HttpResult close = new CachedRequest(api.bi("close"), cache, false).execute();
+        assertTrue(open.isSuccess());
+        assertTrue(close.isSuccess());
+        assertEquals("open", qaParams("bi.do", 0).get("event").getAsString());
+        assertEquals("close", qaParams("bi.do", 1).get("event").getAsString());
+
+        // The second answer must not replace the first, and neither read may hit the network.
+        assertSame(close, new CachedRequest(api.bi("close"), cache, true).execute());
+        assertSame(open, new CachedRequest(api.bi("open"), cache, true).execute());
+        assertEquals(2, server.qaCount("bi.do"));
     }
 
     @Test
@@ -223,4 +263,38 @@
         // Restarts the server so that tearDown stops a live one.
         server = BackendServer.start();
     }
+
+    @Test
+    public void optionStaysWithItsEndpointAndItsFactory() {
+        List<String> canned = Collections.singletonList("canned");
+        RequestFactory.Option.of(canned).withKey(ApiEndpoint.DATA_DOOR).apply(factory);
+        HttpResult result = api.door().execute();
+        assertSame(canned, result.getResult());
+
+        // Another endpoint of the same factory still goes to the server.
+        assertTrue(api.homepage("home", null, null).execute().isSuccess());
+        assertEquals(1, server.qaCount("homepage.do"));
+        assertEquals("home", qaParams("homepage.do", 0).get("page").getAsString());
+
+        // A factory without the option gets the server's own door list.
+        HttpResult<List<DoorItem>> doors = newFactory().create(AppApi.class, new ParamRequest())
+                .door().executeAsList(DoorItem.class);
+        assertTrue(doors.isSuccess());
+        assertEquals("GABatch", doors.getResult().get(0).type);
+    }
+
+    /**
+     * Every endpoint the interface calls appears here. The option tests key a canned value on
+     * DATA_DOOR, one of these entries.
+     */
+    private static RequestFactory newFactory() {
+        return new RequestFactory.Builder().withConverters(new ApiInfo[]{
+                ApiEndpoint.USER_PROFILE_SAVE, ApiEndpoint.DATA_DOOR, QaTestUrl.HOMEPAGE_URL, QaTestUrl.BI_URL,
+                AccountEndpoint.ACCOUNT_INFO, ApiEndpoint.DIARY_NODE_GET}).build();
+    }
+
+    /** The parameters the server recorded for one hit on a path, counted from 0. */
+    private JsonObject qaParams(String path, int index) {
+        return server.qaEvents(path).get(index).getAsJsonObject("params");
+    }
 }
